The sign-in tests only cover the happy path for the work keys. A main key with a bad check value is tested and must be refused, but nothing shows that a PIN key or MAC key with a wrong check value is refused. If the device accepted such keys, PIN blocks and MACs would silently be computed under the wrong key. The suite should cover both cases.

Right now the `signIn` helper loads the main key for channel 0170 and then calls `loadKey`. It always passes the correct check values: `kcv(PIK)`, `kcv(TDK)` and `kcv(MAK8)`. Because they are hard-wired, no test can send a wrong work-key check value through the same path. `mainKeyAndSignInLoadTheKeys` does try a wrong check value, but only for `loadMainKey`, by appending "00000000" to the wrapped main key. The check-value verification in `loadKey` is therefore never exercised on its failing side.

I want the wrong values to go through exactly the same call the good sign-in uses. So I give the helper two parameters: the PIN key check value and the MAC key check value. The existing no-argument `signIn()` stays and delegates with `kcv(PIK)` and `kcv(MAK8)`, so every current test behaves exactly as before.

I considered calling `loadKey` directly from the new test. That would duplicate the long argument list and the listener, and the two copies could drift apart. The comment on the `loadKey` call says "All three check values are correct". That is no longer always true, so I reword it to say the data key's value is always correct while the other two come from the caller.

For the wrong values I avoid made-up literals. I use the check value of a different key from the fixtures. `kcv(TDK)` stands in for the PIN key's value, and `kcv(TMK)` stands in for the MAC key's. These are real check values that cannot match the key being verified unless two fixture keys happened to be equal, which they probably are not.

In the first case the call is `signIn(kcv(TDK), kcv(MAK8))`. The main key still loads, so `events` starts with "main ok". The listener's `onFail` adds "sign-in " plus the error text, so the second entry must not be "sign-in ok". After clearing, `signIn(kcv(PIK), kcv(TMK))` should give the same shape. With the unchanged helper, both calls would have produced ["main ok", "sign-in ok"]. I deliberately don't assert the error message, mirroring how the main-key test only asserts the absence of success.

I do assert `events.size()` is 2, which pins that `loadKey` reports its failure before returning. The happy path already relies on that for `onSuccess`, so `onFail` is probably delivered the same way. Since `setUp` restores the factory keys before each test, a failed sign-in here cannot leak into other tests. The second sign-in in the same test also starts with a fresh main key load, so it does not depend on the outcome of the first.

@@ -97,10 +97,19 @@
      * Main key and work keys of channel 0170, as the acquirer sends them
      */
     private void signIn() {
+        signIn(kcv(PIK), kcv(MAK8));
+    }
+
+    /**
+     * Main key and work keys of channel 0170, with the given check values for the PIN and MAC
+     * keys, so a wrong one can be sent through the same call.
+     */
+    private void signIn(String pinKeyCheckValue, String macKeyCheckValue) {
         // Channel 0170 takes the main key wrapped under TK with its check value appended.
         device.loadMainKey("0170", wrap(TK, TMK) + kcv(TMK), mainKeyListener());
-        // All three check values are correct; the MAC key ciphertext carries 16 zeros after it.
-        device.loadKey("0170", wrap(TMK, PIK), wrap(TMK, TDK), wrap(TMK, MAK8) + "0000000000000000", kcv(PIK), kcv(TDK), kcv(MAK8), new OnSignInListener() {
+        // The data key's check value is always correct; the PIN and MAC key check values come
+        // from the caller. The MAC key ciphertext carries 16 zeros after it.
+        device.loadKey("0170", wrap(TMK, PIK), wrap(TMK, TDK), wrap(TMK, MAK8) + "0000000000000000", pinKeyCheckValue, kcv(TDK), macKeyCheckValue, new OnSignInListener() {
             @Override
             public void onSuccess() {
                 events.add("sign-in ok");
@@ -140,6 +149,21 @@
         device.loadMainKey("0170", wrap(TK, TMK) + "00000000", mainKeyListener());
         // Only checks that the bad check value did not succeed; the error text is not asserted.
         assertFalse(events.get(0).equals("main ok"));
+    }
+
+    @Test
+    public void signInRefusesWorkKeysWithAWrongCheckValue() {
+        // The data key's check value stands in for the PIN key's, so the PIN key does not verify.
+        signIn(kcv(TDK), kcv(MAK8));
+        assertEquals(2, events.size());
+        assertEquals("main ok", events.get(0));
+        assertFalse(events.get(1).equals("sign-in ok"));
+        events.clear();
+        // The same for the MAC key, whose check value is swapped for the main key's.
+        signIn(kcv(PIK), kcv(TMK));
+        assertEquals(2, events.size());
+        assertEquals("main ok", events.get(0));
+        assertFalse(events.get(1).equals("sign-in ok"));
     }
 
     @Test
